A fact must point at its patient entity, by server key or by internal id. Nothing reports a fact that has neither, so it can be stored silently as an orphan document. Callers need a clear failure, before saving, that names the fact and what is missing.

The bean only holds values. The entity link lives in two fields, `entityPk` and `entityInternalPk`, and setters fill them without any check. The two known ways to build a fact fill different halves. The appointment screen sets only the internal id of the patient. The attachments screen sets only the patient's server key. A fact built by a path that forgets both still goes through the bean without complaint. The DAO then writes `getEntityPk()` into `entity_pk` as null, and the document ends up attached to nobody. The failure, if there is one, shows up much later and far from the code that built the fact.

The check belongs in the bean, because the bean is what defines "links to an entity by server key or internal id". I don't want to throw from the setters. Callers fill fields in any order, and a fact is legitimately half-built between calls. A setter check would also reject the valid pattern where only one of the two ids is ever set. So I add one explicit method, `checkEntityLink()`, for callers to run before storing. It throws `IllegalStateException` when both fields are null. That exception fits a bean that is in the wrong state for an operation.

The message has to identify the fact. Most unsynced facts have no `serverPK`, so the message falls back to "without server key" and adds `documentTypePk` as a second clue. Take a fact with document type "-318" and neither link. Today it passes through untouched. With the new method, it fails with "Fact without server key (document type -318) links to no entity: set entityPk or entityInternalPk". A fact with `entityInternalPk` 12 and no `entityPk` passes, and so does one with `entityPk` "P1" and no internal id. Both of today's creation paths therefore still work.

The father link stays optional and is not checked, since nothing says every fact has a parent. Tests should pin the four cases: neither link, each link alone, and both links. For the missing case they should also check that the message contains the server key when there is one. The header comment gets one mention of the check so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of a patient document, with an optional EnclosureBeans file. It links to an
- * entity by server key or internal id, and to a parent by server or internal id. Identity follows
+ * entity by server key or internal id (checkEntityLink reports a fact with neither), and to a
+ * parent by server or internal id. Identity follows
  * the server key: two facts with equal non-null serverPK are equal and hash alike. A fact without
  * one equals only itself, so facts without a server key stay distinct in sets and maps.
  */
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Checks that this fact can be stored: it must link to an entity, by server key or internal id.
+     *
+     * @throws IllegalStateException naming the fact and the missing link, when it links to no entity
+     */
+    public void checkEntityLink() {
+        if (entityPk == null && entityInternalPk == null) {
+            throw new IllegalStateException("Fact " + (serverPK != null ? serverPK : "without server key")
+                    + " (document type " + documentTypePk + ") links to no entity: set entityPk or entityInternalPk");
+        }
+    }
+
+    /**
      * Facts known to the server are the same when their server PKs are; others only to themselves.
      */
     @Override
